The list view is named for headers and footers, but it only supports header views. Anything that should sit below the last item, such as a "load more" row or a notice at the end of a list, has to be faked as an extra item of the inner adapter. That shifts the adapter's positions and mixes layout chrome into data. Callers should be able to add footer views that appear after the adapter's items. Footers should span every grid column and not count as items in click positions. The inner adapter's own positions and notifications must stay exactly as they are.

Today the view wraps whatever adapter it is given in a HeadAdapter. The wrapper reports headViews.size() plus the inner item count. It gives header i the view type HEAD_TYPE + i and delegates everything past the headers to the inner adapter at position minus the header count. Nothing can be placed after the inner items. The class name, HeadFootRecycleView, promises footers too, so the gap is in the file's own job rather than a new concern bolted on.

The wanted behaviour mirrors the headers. A caller adds a footer view, and it shows after the last inner item. Several footers keep the order they were added in. When the inner adapter grows or shrinks, the footers move along. In a grid, footers span every column. Clicks on a footer must not look like clicks on an inner item.

The type encoding is the first thing I have to settle. Headers use a very negative base, Integer.MIN_VALUE / 2, and onCreateViewHolder recovers the index by subtracting it and checking that the result lies between 0 and headViews.size() - 1. I give footers a second base, Integer.MIN_VALUE / 4, and recover footer j the same way. The two ranges are about half a billion apart, so header and footer types cannot collide. The inner adapter's types keep the same assumption the file already states: they must not be that negative. The existing comment on HEAD_TYPE stays true. Comments on the new constant and the class-level docs describe the footer range.

The count becomes headViews.size() + inner.getItemCount() + footViews.size(). getItemViewType splits a position three ways. Positions below the header count are headers. Positions at or beyond header count plus inner count are footers, with index position - headCount - innerCount. Anything between goes to the inner adapter, shifted by the header count as before. Binding must skip footers as well as headers. Today onBindViewHolder binds whenever position >= headViews.size(), which would hand a footer position to the inner adapter at an index past its end. So the condition becomes a two-sided range check against the inner count.

I keep that range check inside HeadAdapter, using its own inner field, rather than going through the outer headAdapter field. The adapter then answers consistently even while setAdapter is swapping wrappers. The outer class needs the same question for itemPosition and the span lookup. There, headAdapter can be null, so I add a private helper, isHeadOrFoot. It treats header positions as decoration always, and footer positions only when a wrapper exists. Without an adapter there are no inner items and no laid-out positions anyway.

itemPosition is where a caller would feel the change. It currently subtracts the header count from the adapter position. With 2 headers, a header at position 1 reports -1, and the comment says BaseRecycleView treats that as not an item. For a footer, plain subtraction would give a number at or beyond the inner count, which looks like a real but out-of-range item. I return NO_POSITION for footer positions instead. Header positions keep their current arithmetic, so a header at position 0 with 2 headers still reports -2 as today. I do not want to change what headers report; I only guard the new footer range.

An example makes the numbers concrete: 2 headers, 5 inner items and 1 footer. Under the present lines the footer cannot exist, so the wrapper reports 7 rows and positions 2 to 6 map to inner 0 to 4. Under the new lines the wrapper reports 8. Position 7 gets type FOOT_TYPE + 0, is not bound by the inner adapter, and itemPosition returns NO_POSITION for it. Position 6 still maps to inner 4, and position 2 still reports 0.

The span lookup changes from position < headViews.size() to isHeadOrFoot(position). With the same example and a span count of 3, positions 0, 1 and 7 take 3 spans each, and positions 2 to 6 take 1. The lookup still reads the lists at layout time, so footers added after setLayoutManager are covered as well. The existing caveat stands: only a GridLayoutManager passed through this override gets the lookup.

For adding a footer, notifyItemInserted(headAdapter.getItemCount() - 1) is right. The view has already been appended to footViews, so the new count includes it and the last position is the new footer. With 2 headers, 5 items and one existing footer, adding a second gives a count of 9 and announces position 8. Before setAdapter, the view is only stored and counted once the wrapper exists, the same as addHeadView. I update the setAdapter comment to say so for both kinds. A getFootCount accessor sits beside getHeadCount, because code that maps positions itself needs both numbers.

The forwarding observer needs no change. Inner inserts and removals are shifted by the header count, and RecyclerView moves everything after them, footers included. An insertion at the inner end, inner position 5 with 2 headers, is reported at wrapper position 7, just before the footer. That is the right place. Moves and full changes already fall back to notifyDataSetChanged.

One alternative the code suggests is a single negative base with footers numbered after the headers, such as HEAD_TYPE + headCount + j. I reject it because adding a header would silently renumber every footer type. Recycled holders would then carry stale types. Separate bases keep each view's type stable no matter how many views of the other kind are added.

A view can have only one parent, so adding the same view as both header and footer would fail. That is no different from adding a header twice today, and I leave it to callers. A footer-only list with an empty inner adapter is covered by the same range check: headCount 0 and innerCount 0 make every position a footer.

Outside this class, the decoration helper probably computes positions as getChildAdapterPosition minus getHeadCount. For footers it will get values at or past the inner count, so it still has to be checked whether it draws dividers there. Existing callers only add headers and set layout managers and adapters, so their behaviour is unchanged.

A test should pin down the following with 2 headers, 5 items and 1 footer. getItemCount should be 8, and the footer's view type should resolve back to the footer view. Binding should never reach the inner adapter for positions 0, 1 or 7. itemPosition should give NO_POSITION at 7 and 0 at 2. The grid spans should be 3 at 0, 1 and 7. An inner insert at its end should be reported at wrapper position 7.

@@ -1,9 +1,10 @@
 /*
  * Wraps any adapter that is set in a HeadAdapter, which puts the header views at positions 0 to
- * n-1 and shifts the wrapped adapter's items by n. The wrapped adapter's change notifications are
- * shifted by the same n, and itemPosition subtracts it, so click positions match the wrapped
- * adapter's own. A GridLayoutManager passed to setLayoutManager gets a span lookup that stretches
- * headers over all columns.
+ * n-1, shifts the wrapped adapter's items by n and puts the footer views after the last item. The
+ * wrapped adapter's change notifications are shifted by the same n, and itemPosition subtracts it,
+ * so click positions match the wrapped adapter's own; footers report NO_POSITION. A
+ * GridLayoutManager passed to setLayoutManager gets a span lookup that stretches headers and
+ * footers over all columns.
  */
 package pers.lizechao.android_lib.ui.widget;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A list with header views above the items of its adapter. Item positions (clicks, the inner
- * adapter's notifications) count the adapter's items only; headers span every grid column.
+ * A list with header views above and footer views below the items of its adapter. Item positions
+ * (clicks, the inner adapter's notifications) count the adapter's items only; headers and footers
+ * span every grid column.
  */
 public class HeadFootRecycleView extends BaseRecycleView {
     /**
@@ -30,7 +32,13 @@
      * that negative.
      */
     private static final int HEAD_TYPE = Integer.MIN_VALUE / 2;
+    /**
+     * Footer i gets view type FOOT_TYPE + i. The base lies halfway between HEAD_TYPE and zero, so
+     * header and footer types stay apart for any realistic number of views.
+     */
+    private static final int FOOT_TYPE = Integer.MIN_VALUE / 4;
     private final List<View> headViews = new ArrayList<>();
+    private final List<View> footViews = new ArrayList<>();
     private HeadAdapter headAdapter;
 
     public HeadFootRecycleView(Context context, @Nullable AttributeSet attrs) {
@@ -49,17 +57,45 @@
         return headViews.size();
     }
 
+    public void addFootView(View view) {
+        footViews.add(view);
+        // The new footer is the last row of the wrapper, after every header and inner item.
+        // Footers added before setAdapter are simply counted once the wrapper exists.
+        if (headAdapter != null)
+            headAdapter.notifyItemInserted(headAdapter.getItemCount() - 1);
+    }
+
+    public int getFootCount() {
+        return footViews.size();
+    }
+
+    /**
+     * Whether the wrapper position holds a header or a footer rather than an inner item. Without an
+     * adapter only header positions can be told apart.
+     */
+    private boolean isHeadOrFoot(int position) {
+        if (position < headViews.size())
+            return true;
+        return headAdapter != null && position >= headViews.size() + headAdapter.inner.getItemCount();
+    }
+
     @Override
     protected int itemPosition(View child) {
         int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION)
+            return NO_POSITION;
         // With 2 headers, the first item at adapter position 2 reports 0, while a header at
-        // position 1 reports -1, which BaseRecycleView treats as not an item.
-        return position == NO_POSITION ? NO_POSITION : position - headViews.size();
+        // position 1 reports -1, which BaseRecycleView treats as not an item. Footers sit past the
+        // inner adapter's last item and report NO_POSITION as well.
+        if (position >= headViews.size() && isHeadOrFoot(position))
+            return NO_POSITION;
+        return position - headViews.size();
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // A null adapter clears the wrapper, so addHeadView afterwards only stores the view.
+        // A null adapter clears the wrapper, so addHeadView or addFootView afterwards only stores
+        // the view.
         headAdapter = adapter == null ? null : new HeadAdapter(adapter);
         super.setAdapter(headAdapter);
     }
@@ -73,10 +109,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 2 headers and a span count of 3, positions 0 and 1 take 3 spans each
-                    // and every later item takes 1. headViews is read at layout time, so headers
-                    // added later are covered too.
-                    return position < headViews.size() ? grid.getSpanCount() : 1;
+                    // With 2 headers, 5 items, 1 footer and a span count of 3, positions 0, 1 and 7
+                    // take 3 spans each and positions 2 to 6 take 1. The views are read at layout
+                    // time, so headers and footers added later are covered too.
+                    return isHeadOrFoot(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -129,33 +165,45 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header types encode the header's index; item types come from the inner adapter at
-            // the shifted position.
-            return position < headViews.size() ? HEAD_TYPE + position : inner.getItemViewType(position - headViews.size());
+            // Header and footer types encode the view's index; item types come from the inner
+            // adapter at the shifted position.
+            int headCount = headViews.size();
+            if (position < headCount)
+                return HEAD_TYPE + position;
+            int innerCount = inner.getItemCount();
+            if (position >= headCount + innerCount)
+                return FOOT_TYPE + position - headCount - innerCount;
+            return inner.getItemViewType(position - headCount);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             int head = viewType - HEAD_TYPE;
-            // Types outside HEAD_TYPE to HEAD_TYPE + size - 1 belong to the inner adapter and are
-            // passed through unchanged.
+            // Types outside the header range HEAD_TYPE to HEAD_TYPE + size - 1 and the footer
+            // range FOOT_TYPE to FOOT_TYPE + size - 1 belong to the inner adapter and are passed
+            // through unchanged.
             if (head >= 0 && head < headViews.size())
                 return new ViewHolder(headViews.get(head)) {
                 };
+            int foot = viewType - FOOT_TYPE;
+            if (foot >= 0 && foot < footViews.size())
+                return new ViewHolder(footViews.get(foot)) {
+                };
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Headers are not bound; they show whatever the caller put into their views.
-            if (position >= headViews.size())
+            // Headers and footers are not bound; they show whatever the caller put into their
+            // views.
+            if (position >= headViews.size() && position < headViews.size() + inner.getItemCount())
                 inner.onBindViewHolder(holder, position - headViews.size());
         }
 
         @Override
         public int getItemCount() {
-            return headViews.size() + inner.getItemCount();
+            return headViews.size() + inner.getItemCount() + footViews.size();
         }
     }
 }
